When storage access is missing and the user is sent to a settings screen, granting it there has no effect in the app: the fragment is never told, so the user must repeat the action. After returning with access granted, the fragment should get its usual storage-granted callback once.

The dialog's click listener opens a settings screen when `isApply` is false: the all-files access page on Android 11 and later, the app details page otherwise. Nothing records that the user was sent there, and the comment in the permission check says that a later grant arrives only through `requestRead`. A grant made in settings does not go through that launcher, so `requestPermissionStorageGranted` is never called for it. On Android 11 and later this matters most, because the settings page is where all-files access is switched on. `ToolsFragment` gates work in `onClick` behind `checkAllFile`, so its user has to tap again after granting.

I want to remember that the settings screen was requested and re-check access in `onResume`, which runs when the user comes back. Calling the hook on every resume with access would be simpler, but it would fire on ordinary resumes where nobody asked for storage. Registering another activity result launcher would mean taking over how `IntentHelper` starts those screens, and a settings page does not return a useful grant result anyway. The re-check has to follow the same API split as the listener: `Environment.isExternalStorageManager()` from Android 11, and the `WRITE_STORAGE` permission below it.

The flag must be cleared before the check, so that one trip to settings gives at most one callback and a return without a grant leaves nothing pending. The flag lives only in the fragment instance, so if the fragment is recreated meanwhile, the user taps again as today. Subclasses that override the hook will now also be called from `onResume`; the base implementation is empty, so the others notice nothing. The comment about `requestRead` being the only route becomes false and needs correcting.

Take an Android 13 device where the user opens the page, enables access and returns. Today the hook runs zero times; with the new code it runs once, and a second resume does not repeat it. If the user returns without enabling access, the hook runs zero times in both cases. A test should pin down both of these, plus a plain resume with access already granted, which must not call the hook.

@@ -39,6 +39,9 @@
     // Dialog
     private var dialogPermissionStorage: PermissionStorageDialog? = null
 
+    // True from the moment a storage settings screen is requested until the next onResume.
+    private var isStorageSettingsOpened = false
+
     //Permission
     @RequiresApi(Build.VERSION_CODES.M)
     private val requestRead = registerForActivityResult(ActivityResultContracts.RequestPermission())
@@ -129,6 +132,21 @@
         dismissDialogPermissionStorage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isStorageSettingsOpened) return
+        isStorageSettingsOpened = false
+
+        // A settings screen reports no grant by itself, so access is checked again on return.
+        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(requireActivity(), WRITE_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) requestPermissionStorageGranted()
+    }
+
     open fun requestPermissionStorageGranted() {
     }
 
@@ -144,6 +162,7 @@
                 // here.
                 setOnClickListener { isApply ->
                     if (!isApply) {
+                        isStorageSettingsOpened = true
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             IntentHelper.openAllFilesAccessSettings(this@BaseTopFragment.activity)
                         } else {
@@ -188,7 +207,7 @@
                     requestRead.launch(WRITE_STORAGE)
                 }
                 // False is returned while a request may still be pending; a later grant arrives
-                // only through requestRead.
+                // through requestRead, or through onResume after a visit to the settings screen.
                 false
             } else {
                 true
